The app list and the app picker crash when the list they show contains the same package more than once. Rows are keyed by package name, and the lazy list throws on a repeated key, so one repeated entry takes down the whole screen. Both lists should instead show one row per package, using the first entry for that package and keeping the rest of the order. Lists without repeats must look and behave as they do today, and rows must still keep their state when the list reorders.

Modes 0 and 1 do nearly the same thing. Each reads `state.value` as a `List<DetoxApp>`, casts `arg` to `LazyListScope`, and calls `items` with `key = { it.packageName }`. They differ only in the composable that draws the row: `DetoxListItem` for mode 0 and `DetoxPickerItem` for mode 1. The comment above mode 0 already admits the weakness, because it says that a duplicate package name makes the lazy list throw. Nothing between the read of the state and the call to `items` prevents that from happening.

The cause is that the key assumes package names are unique, while the list type promises no such thing. A repeated package is easy to imagine on Android, since one package can expose several launcher activities, and a list built from those activities has one entry for each. Whether the code that fills this state already removes repeats still has to be checked. Even if it does, these two branches choose the key, so they are the right place to make sure that it is valid.

Take a state value with three entries whose package names are com.a, com.b and com.a. Under the present lines, `items` receives all three and the key lambda returns com.a twice, so the lazy list throws once it has to lay out both of those rows. With the new lines, `distinctBy { it.packageName }` reduces the list to the first com.a entry and the com.b entry. `items` then gets two rows with two different keys, and the screen is drawn.

A list holding only com.a and com.b passes through unchanged. `distinctBy` keeps the order of first appearance and the same element objects, so both rows get the keys and the content that they get now. An empty list still yields no rows. In every case without repeats, the result for the user is the same as before.

I consider two other ways to avoid the crash. Dropping the key, or using the index as the key, would stop the exception, but then a row's state would follow its position instead of its app when the list reorders, which is exactly what the key is there to prevent. Adding a suffix to repeated keys would keep every entry, but it would show the same package twice. In a list whose rows are identified by package, a second row for the same package is more confusing than useful, so I prefer a single row.

Because both modes need the same rule, I put the read, the `distinctBy` call and the keyed `items` call into one private function, `addAppRows`, and let each mode pass only its row composable. Repeating `distinctBy` in both branches would also work, but the two could later drift apart, and the crash would come back in one of them. The row parameter has a `@Composable` function type, so the file needs the import for that annotation. The state is still read while `invoke` runs, so a change to the list should trigger an update just as it does now.

There is one visible consequence to accept: when two entries share a package but differ in some other field, only the first one is shown. The list in `state` itself is not modified, so any code that counts its entries still counts the repeats. The class comment should mention the single row per package, and the comment about the lazy list throwing has to become the reason for removing repeats.

A test should build the callback in mode 0 and again in mode 1 with the com.a, com.b, com.a list, render it in a lazy column, and check that exactly two rows appear, with com.a first. A second case with distinct packages should confirm that every row appears in its original order. It is also worth giving the two com.a entries different contents, so that the test pins down that the first one wins.

@@ -2,12 +2,14 @@
  * Acts as one function object whose behaviour is fixed by mode when it is built. Modes 0 and 1 add
  * app rows to a lazy list, and every other mode writes the argument into the first state and
  * resets the second. The caller must pass an argument of the type its mode casts to, or the cast
- * throws at call time.
+ * throws at call time. When the list shown by modes 0 and 1 holds a package more than once, only
+ * the first entry for that package gets a row.
  */
 package app.detox
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 // One callback class shared by several call sites; mode picks the behaviour.
@@ -19,26 +21,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
-            // Rows are keyed by package name so Compose keeps each row's state when the list
-            // reorders; a duplicate package name makes the lazy list throw.
-            0 -> {
-                val apps = state.value as List<DetoxApp>
-                (arg as LazyListScope).items(
-                    items = apps,
-                    key = { it.packageName }
-                ) { app ->
-                    DetoxListItem(app, otherState)
-                }
+            // One keyed row per package, drawn as a list item.
+            0 -> addAppRows(arg as LazyListScope) { app ->
+                DetoxListItem(app, otherState)
             }
-            // Same keyed list as mode 0, but each row is drawn as a picker item.
-            1 -> {
-                val apps = state.value as List<DetoxApp>
-                (arg as LazyListScope).items(
-                    items = apps,
-                    key = { it.packageName }
-                ) { app ->
-                    DetoxPickerItem(app, otherState)
-                }
+            // Same keyed rows as mode 0, but each row is drawn as a picker item.
+            1 -> addAppRows(arg as LazyListScope) { app ->
+                DetoxPickerItem(app, otherState)
             }
             // Resets the second state to an empty string, as the else branch also does.
             2 -> {
@@ -65,4 +54,16 @@
             }
         }
     }
+
+    // Rows are keyed by package name so Compose keeps each row's state when the list reorders.
+    // The lazy list throws on a duplicate key, so only the first entry of each package is kept.
+    private fun addAppRows(scope: LazyListScope, row: @Composable (DetoxApp) -> Unit) {
+        val apps = (state.value as List<DetoxApp>).distinctBy { it.packageName }
+        scope.items(
+            items = apps,
+            key = { it.packageName }
+        ) { app ->
+            row(app)
+        }
+    }
 }
